A text row carries its text and a map from phrases to deeplinks, but nothing says where in the text those phrases sit. Anything that wants to make them tappable has to search the text itself and decide alone what to do when one phrase lies inside another, when a phrase appears twice, or when it is absent. The map's order cannot settle that. The row should be able to report its links as positions in its current text, in reading order, never overlapping and with the same result every time. Existing getters and setters must behave as they do now.

The row holds two things that only make sense together: the text, and a HashMap whose keys are phrases from that text and whose values are deeplinks. Today the class offers each one separately. getTextToDeeplinkMap returns the map exactly as it was stored, and the text has its own field. Nothing connects a phrase to the place where it appears, so the most important fact for drawing a link, its start and end, is missing from the data.

That gap pushes work onto whoever renders the row. It has to walk the map, search for each key and build a range from the hit. The search is easy, but the decisions around it are not, and two renderers could easily decide differently. The row owns both inputs, so it is the natural place to settle those decisions once.

The awkward part is the container. A HashMap gives no promise about iteration order, so code that walks it and takes the first match can behave differently for maps with the same kind of content. I could ask for a LinkedHashMap instead, but the setter's parameter type is HashMap and callers may rely on it. Insertion order would also only move the burden to the caller, who would have to know that the longer phrase goes in first. I prefer a rule that depends only on the phrases themselves.

The rule I settle on is longest phrase first. When one phrase contains another, the longer one is nearly always what the author meant, and the shorter one should apply only where it stands alone. Phrases of equal length can still overlap partially, so I break ties by the natural order of the strings. That choice is arbitrary, but it is stable, which is what matters here.

Take the text "Read Terms of Use and Terms" with "Terms" mapped to one deeplink and "Terms of Use" to another. At present the row can only hand back those two pairs in whatever order the map yields them. With the new method, getLinkRanges, "Terms of Use" is tried first and claims 5 to 17. "Terms" is then found at 5, which is taken, so the search moves on and claims 22 to 27. The result is two ranges in reading order, each with its own deeplink.

A second input shows the tie. With "open late menu" and the phrases "open late" and "late menu", both phrases have nine characters. "late menu" sorts first and claims 5 to 14. "open late" would need 0 to 9, which collides, so it gets no range. One link is lost, but two links over the same letters would be worse, because a tap there would have no clear answer.

Repeated phrases need a decision too. The map cannot say which occurrence it means, so I treat every free occurrence as a link. Linking only the first would leave identical words in one sentence behaving differently for no reason the reader can see. After a match is accepted the search resumes at its end; after a collision it resumes one character further on, so an occurrence that starts inside the rejected one but is itself free is not skipped.

Matching stays exact: case-sensitive and without regard for word boundaries. A phrase "art" would therefore match inside "party". I considered requiring a non-letter on each side, but that rule breaks for scripts that write words without spaces, and for phrases that deliberately cover part of a word. The caller picks the phrases, so an exact match is the least surprising contract, and I state it in the method's comment.

Some entries cannot produce a link at all. A HashMap accepts a null key and null values, and an empty phrase would match at every position without moving the search forward. Entries with a null or empty phrase or deeplink are therefore left out before any searching starts. The setter also stores whatever reference it receives, null included, and the text has no initial value, so the method returns an empty list when either is missing. A phrase that is not in the text simply contributes nothing.

I compute the ranges on each call and keep no copy. Recomputing inside the setters looks tempting, much as the two colour fields are kept in step, but getTextToDeeplinkMap gives out the live map. Someone can add an entry after the setter has run, and a stored list would then be wrong without any sign of it. A row probably has only a few links, so a few searches and a linear overlap check cost little. Whoever binds the row can hold on to the list for the length of one bind.

Each result is a small nested value with a start, an exclusive end and the deeplink. Those offsets follow the convention of String.substring, and text spans on the platform use the same half-open form, so a renderer can pass them on unchanged. The value has no setters, because a range is a statement about the text at one moment; changing one afterwards would not move anything. It is a static class so that it does not keep the row alive.

Existing use should be untouched. The photo album view model builds its header by configuring one of these rows, and the wrapper view model casts its incoming item to this type and keeps it in a field; both only need the members that already exist. The map getter and setter keep their signatures and their reference semantics, and no stored value changes. Renderers do not pick up the ranges by themselves, so adopting them is a separate step, and whether the current binding already does a search of its own still has to be checked then.

For the Java itself I stay with what suits the class: Collections.sort and anonymous comparators rather than List.sort, which depends on a newer platform level. Two sorts are needed, one by length to decide who claims the text and one by start to put the answer in reading order. Merging them is not possible, since the order of claiming is not the order of reading. The comments on the text field, on the map and at the top of the file should also mention the new relation, because that is where someone will look for how the two belong together.

Tests should pin down the two worked examples with their exact offsets, and run the first with the map filled in both insertion orders to show that the result is the same. Beyond that, I want a phrase that occurs twice, a phrase that is absent, an empty phrase, a null deeplink, a null map and a null text. One more case should add an entry to the map returned by the getter, and replace the text, then ask again and expect the fresh positions, since that is the behaviour a stored list would break.

@@ -4,6 +4,8 @@
  * text to deeplink. The two colour setters keep textColorValue and textViewColor in step. One
  * stores a resolved colour and overwrites the other field with a fixed marker value. The other
  * stores its argument and resolves textColorValue through NitroTextView.getTextColor.
+ * The row can also report its links as ordered, non-overlapping positions in the text, worked out
+ * from the current text and the current deeplink map.
  */
 package com.zomato.ui.android.nitro.item_nitrotextview;
 
@@ -12,12 +14,20 @@
 import com.zomato.android.zcommons.recyclerview.RecyclerItem;
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NitroTextViewRvData implements RecyclerItem, UniversalRvData {
 
     
 	private int nitroTextViewType;
+	/**
+	 * The offsets reported by getLinkRanges count characters of this string.
+	 */
 	private String text;
 	/**
 	 * Starts as the colour NitroTextView.getTextColor gives for 0, which matches textViewColor's
@@ -86,7 +96,8 @@
 	
     /**
      * Starts as an empty map; the setter stores the reference it is given, so passing null makes
-     * getTextToDeeplinkMap return null.
+     * getTextToDeeplinkMap return null. Keys are phrases looked up in the text by getLinkRanges;
+     * the order of the entries has no influence on the result.
      */
     private HashMap<String, String> textToDeeplinkMap = new HashMap<String, String>(0);
     public HashMap<String, String> getTextToDeeplinkMap() {
@@ -95,6 +106,70 @@
 	public void setTextToDeeplinkMap(HashMap<String, String> mapTextToDeeplink) {
 		this.textToDeeplinkMap = mapTextToDeeplink;
 	}
+
+	/**
+	 * Finds the phrases of the deeplink map in the text and returns their positions in reading
+	 * order. Matching is exact and ignores word boundaries, and every occurrence counts. Ranges
+	 * never overlap: longer phrases claim their place first, and phrases of equal length do so in
+	 * their natural order. The list is worked out anew on each call, because the map can be changed
+	 * through its getter; it is empty when there is nothing to link.
+	 */
+	public List<LinkRange> getLinkRanges() {
+		List<LinkRange> ranges = new ArrayList<LinkRange>();
+		if (text == null || textToDeeplinkMap == null) {
+			return ranges;
+		}
+		for (String phrase : getLinkablePhrases()) {
+			String deeplink = textToDeeplinkMap.get(phrase);
+			int start = text.indexOf(phrase);
+			while (start >= 0) {
+				int end = start + phrase.length();
+				if (isFree(ranges, start, end)) {
+					ranges.add(new LinkRange(start, end, deeplink));
+					start = text.indexOf(phrase, end);
+				} else {
+					start = text.indexOf(phrase, start + 1);
+				}
+			}
+		}
+		Collections.sort(ranges, new Comparator<LinkRange>() {
+			@Override
+			public int compare(LinkRange first, LinkRange second) {
+				return Integer.compare(first.start, second.start);
+			}
+		});
+		return ranges;
+	}
+
+	// Leaves out entries that cannot form a link and puts the longest phrases first.
+	private List<String> getLinkablePhrases() {
+		List<String> phrases = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : textToDeeplinkMap.entrySet()) {
+			String phrase = entry.getKey();
+			String deeplink = entry.getValue();
+			if (phrase != null && !phrase.isEmpty() && deeplink != null && !deeplink.isEmpty()) {
+				phrases.add(phrase);
+			}
+		}
+		Collections.sort(phrases, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int byLength = Integer.compare(second.length(), first.length());
+				return byLength != 0 ? byLength : first.compareTo(second);
+			}
+		});
+		return phrases;
+	}
+
+	private static boolean isFree(List<LinkRange> ranges, int start, int end) {
+		for (LinkRange range : ranges) {
+			if (start < range.end && range.start < end) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getTopPadding() {
 		return topPadding;
 	}
@@ -159,4 +234,32 @@
 	public int getItemBottomPadding() {
 		return 0;
 	}
+
+	/**
+	 * One link in the text: start is inclusive, end is exclusive.
+	 */
+	public static final class LinkRange {
+
+		private final int start;
+		private final int end;
+		private final String deeplink;
+
+		private LinkRange(int start, int end, String deeplink) {
+			this.start = start;
+			this.end = end;
+			this.deeplink = deeplink;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+
+		public String getDeeplink() {
+			return deeplink;
+		}
+	}
 }
